The register button on the sign-up form looks ready as soon as both fields contain anything, even when the terms are not accepted or a field holds only spaces, so it invites a tap that cannot succeed. Its look should follow the terms choice too, changing as soon as that is toggled, and blank input should not count as filled in.

Today the only thing that decides how the register button looks, in the code I am changing, is the text watcher shared by the two inputs. After each edit it asks whether both fields are non-empty and passes true or false to updateRegisterButton. The handler for btn_reg_agree merely flips the selected state of agreeButton and stops there. So the terms choice never reaches the button's look, neither when the user toggles it nor when they type afterwards. The watcher's own comment also admits a second mismatch: the text is not trimmed, so spaces alone count as filled although attemptRegister refuses them.

Take the account "user01" and the password "secret9" with the terms then switched off. At present the tap on agreeButton only changes its selection, and the register button keeps the enabled background it got from the last keystroke; another keystroke in either field passes true again. With the new rule, the tap itself recomputes the state: both texts are present but agreeButton.isSelected() is false, so updateRegisterButton receives false. Switching the terms back on passes true without any typing. For three spaces as the account and "secret9" as the password, the present condition passes true, while the trimmed account is empty under the new one and gives false.

I want one private method that reads the two inputs and the terms selection and hands the result to updateRegisterButton, called from both the watcher and the terms toggle. Simply calling updateRegisterButton with the new selection inside the click case would be shorter, but it would light the button up over empty fields. Copying the condition into both places would leave two versions to keep in step. In the click case the order matters: the refresh has to come after setSelected, otherwise it reads the old choice.

I keep this to appearance and do not disable the button. A user who taps it without accepting the terms probably still gets an explanation from attemptRegister, and a dead button would take that away. For the same reason I leave account and password format out of the rule: a badly formed account still shows the enabled look, and the comment on the new method says so. The watcher's comment describes the untrimmed rule, so it has to be rewritten. RegisterActivity creates the fragment through newInstance with a room id and a push value, and nothing about that call changes.

A test should pin down the combinations: both fields filled with terms on gives the enabled look, and dropping any one of the three gives the other. It should check the toggle in both directions without touching the text, a toggle over empty fields, and a field of spaces only. One thing to check by hand is the first display of the form, since no refresh runs until an edit or a toggle happens; the starting look probably comes from the layout.

@@ -215,6 +215,8 @@
 			break;
 		case R.id.btn_reg_agree:
 			agreeButton.setSelected(!agreeButton.isSelected());
+			// Refresh after the toggle, so the register button reflects the new choice.
+			refreshRegisterButton();
 			break;
 		case R.id.tv_reg_lehai_agreement:
 			openAgreement();
@@ -333,9 +335,18 @@
 	}
 
 	/**
-	 * Shared by both inputs. After any edit, the button shows the enabled background only when
-	 * both fields hold text; the text is not trimmed, so spaces alone count here but fail
-	 * attemptRegister.
+	 * Shows the enabled background only when both trimmed inputs hold text and the terms are
+	 * accepted, as attemptRegister requires. The account and password formats are not judged
+	 * here; attemptRegister reports those when the button is tapped.
+	 */
+	private void refreshRegisterButton() {
+		boolean hasAccount = !TextUtils.isEmpty(accountInput.getText().toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+		updateRegisterButton(hasAccount && hasPassword && agreeButton.isSelected());
+	}
+
+	/**
+	 * Shared by both inputs. Any edit to either one refreshes the register button's background.
 	 */
 	private final TextWatcher inputWatcher = new TextWatcher() {
 
@@ -351,12 +362,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!TextUtils.isEmpty(accountInput.getText())
-					&& !TextUtils.isEmpty(passwordInput.getText())) {
-				updateRegisterButton(true);
-			} else {
-				updateRegisterButton(false);
-			}
+			refreshRegisterButton();
 		}
 	};
 
